The date range pickers on the recommendations screen don't know about each other. After choosing an end date, the start picker still lets you pick a later day, and the end picker accepts days before a chosen start. The screen then requests recommendations for an inverted range. Once one end of the range has been picked, the other picker should stop offering days on the wrong side of it.

Both date fields share one `onDateSet` callback, and `isFromDate` says which end it is for. The click listeners only choose where each picker opens. The from picker opens on today, on the picked to date, or on the last from pick. The to picker mirrors that. Neither dialog gets any bound. If a to date of 5 March has been chosen (toYear 2024, toMonth 2, toDay 5), the from picker opens on 5 March, but 6 March and every later day stay selectable. Choosing one stores a start after the end under `local_start_time`. The search then sends that inverted range through `getDeviceRecommendations`.

I could reject a bad pick after the fact in `onDateSet` with a toast and keep the old value. That still lets the user choose an impossible day, and then it throws the choice away. The pickers already get the other end's date in the else branches: `now.set(toYear, toMonth, toDay)` and `now.set(fromYear, fromMonth, fromDay)`. The wdullaer `DatePickerDialog` the file already uses accepts limits through `setMaxDate` and `setMinDate`. Passing `now` there greys out the wrong side directly. This also means the shared callback never sees an inverted pick, so no extra check is needed there.

The bound applies only in the branch where the other end has really been picked, meaning its parts are not all zero. The first branches, which open on today, stay unbounded. The defaults written by `setDateValues` are not stored in the year, month and day fields, so they don't constrain anything. That matches how the listeners already treat an unpicked end.

The limits keep the range consistent whichever end is picked first. If from is picked first, the to picker opens on that date with it as the minimum, so the to date can't be earlier. If to is picked first, the from picker's maximum is the to date. The last from pick is therefore never past the to date, and opening on it stays inside the allowed range. Picking the same day for both ends is still allowed, because the limit includes the bound day. `now` keeps the current time of day after `set`, but the dialog compares by day, so that makes no difference. A fresh `Calendar` is built on every click, so handing `now` to the dialog shares nothing across openings.

With this change, the example with a to date of 5 March opens the from picker on 5 March, and 6 March and later can't be chosen. In the other direction, a from date of 10 March opens the to picker with 9 March and earlier disabled. A test should pick an end, then open the other picker and check that its max or min date equals that end. It should also check that with nothing picked, both pickers open on today with no limit. I'll update the comments above both listeners to say they now bound the picker.

@@ -134,7 +134,8 @@
 
         // The from picker opens on today if no to date has been picked, on the picked to date if
         // only that exists, and on the earlier from pick otherwise. For example, after choosing
-        // only a to date, the from picker starts on that date.
+        // only a to date, the from picker starts on that date. Once a to date exists, it is also
+        // the latest day the from picker offers, so the range cannot be inverted.
         from_date_btn.setOnClickListener(v -> {
             if (toYear == 0 && toDay == 0 && toMonth == 0) {
                 isFromDate = true;
@@ -150,12 +151,15 @@
                 } else {
                     dpd1 = DatePickerDialog.newInstance(RecommendationsActivity.this, fromYear, fromMonth, fromDay);
                 }
+                // Days after the picked to date are disabled; the to date itself stays selectable.
+                dpd1.setMaxDate(now);
                 dpd1.show(getFragmentManager(), "Datepickerdialog");
             }
         });
 
         // Mirrors the from listener: today if no from date exists, the from date if no to date has
-        // been picked yet, otherwise the last to date.
+        // been picked yet, otherwise the last to date. Once a from date exists, it is also the
+        // earliest day the to picker offers.
         to_date_btn.setOnClickListener(v -> {
             if (fromYear == 0 && fromDay == 0 && fromMonth == 0) {
                 isFromDate = false;
@@ -171,6 +175,8 @@
                 } else {
                     dpd2 = DatePickerDialog.newInstance(RecommendationsActivity.this, toYear, toMonth, toDay);
                 }
+                // Days before the picked from date are disabled; the from date itself stays selectable.
+                dpd2.setMinDate(now);
                 dpd2.show(getFragmentManager(), "Datepickerdialog");
             }
         });
